The rule for carrying a boolean in the Parcel is spelled out separately for choosed, isDefault and isUse, on both the writing and the reading side. Please have that rule stated once per direction so the two sides cannot drift apart. The Parcel layout and the restored values must stay exactly as they are.

On the writing side, each of the three flags carries its own cast and ternary, `(byte) (x ? 1 : 0)`, and on the reading side each carries its own `in.readByte() != 0`. That makes six hand-written copies of one small convention. Nothing is wrong with the values today, but a slip in any one copy, such as a swapped 1 and 0, would still compile and would silently flip a flag after a round trip. Since isChoosed() decides how the adapters draw an entry, such a slip would show up on screen far from its cause.

I put the convention into two small private static methods, writeFlag and readFlag, placed side by side so that the pair can be checked at a glance. Parcel has a writeBoolean of its own, but it only exists from API level 29, so it could fail on older devices. I also leave the string fields alone, because writeString and readString are already single calls with nothing to share.

Order is what matters most here. ChannelInfo and QueryIousBean both rebuild lists through CREATOR, so one misplaced value would shift everything behind it, including later list entries. Each flag therefore keeps its position: choosed comes after iousCode, and isDefault and then isUse come after iousUsageDet. The helpers are private because the class probably relies on a computed serial version, which ignores private methods.

With choosed true, isDefault false and isUse true, the present lines write the bytes 1, 0 and 1 and read back true, false and true; the new lines do the same. A byte of 2 reads as true both before and after, since the comparison with zero is kept. A test should send a bean through a Parcel with the three flags set to differing values, and check the flags together with bizKind and totalBalance, which would expose any shift in position.

@@ -203,12 +203,12 @@
         parcel.writeString(iousCode);
         // Booleans are written as bytes, 1 for true and 0 for false. The three flags sit at fixed
         // positions between the strings.
-        parcel.writeByte((byte) (choosed ? 1 : 0));
+        writeFlag(parcel, choosed);
         parcel.writeString(bizKind);
         parcel.writeString(subBizKind);
         parcel.writeString(iousUsageDet);
-        parcel.writeByte((byte) (isDefault ? 1 : 0));
-        parcel.writeByte((byte) (isUse ? 1 : 0));
+        writeFlag(parcel, isDefault);
+        writeFlag(parcel, isUse);
         // After this class's own fields, the 14 inherited account strings are written, followed by
         // activateFlag as an int. The Parcel constructor reads them back in the same order.
         parcel.writeString(totalBalance);
@@ -228,6 +228,15 @@
         parcel.writeInt(activateFlag);
     }
 
+    // The one-byte form of every flag in this class. The two methods must stay inverse.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // 序列化
     public static final Parcelable.Creator<IousInfoDataBean> CREATOR = new Parcelable.Creator<IousInfoDataBean>() {
         @Override
@@ -254,12 +263,12 @@
         canUseAmt = in.readString();
         iousCode = in.readString();
         // A nonzero byte means true, so byte 1 gives true and byte 0 gives false.
-        choosed = in.readByte() != 0;
+        choosed = readFlag(in);
         bizKind = in.readString();
         subBizKind = in.readString();
         iousUsageDet = in.readString();
-        isDefault = in.readByte() != 0;
-        isUse = in.readByte() != 0;
+        isDefault = readFlag(in);
+        isUse = readFlag(in);
         totalBalance = in.readString();
         mobileNumber = in.readString();
         frozenBalance = in.readString();
